An article-stage row holder only applies the operation type once, when it is built. A holder built for a return operation hides the quantity text, the quantities table and the completed-picking icon forever. A holder built for another operation can never hide them. If the list switches between return and non-return mode, holders that RecyclerView recycles keep the wrong visibility unless every one is rebuilt. The holder should be able to change its operation type after construction. When it leaves return mode, the hidden views should come back exactly as the layout defines them, and callers should be able to ask which type is currently applied.

Today the constructor reads the operation type once. If it equals `PickingAdapter.OperationType.RETURN`, it sets `quantityView`, `quantitiesTable` and `completedPickingIcon` to `View.GONE`. Any other value leaves those views as inflated. The constructor Javadoc says outright that the visibility is fixed for the life of the holder and that nothing in the class makes the views visible again. The type is also not kept anywhere, so a holder cannot report which mode it was built for.

That is awkward with RecyclerView. Holders are pooled and reused across binds, and the adapter builds each holder with `new ArticleStageRowHolder(view, mode)`. If the adapter's mode changes while holders sit in the pool, a recycled holder keeps whatever visibility its first mode gave it. A return-mode holder shown in a picking list would lack the quantity table. A picking-mode holder shown in a return list would show quantities it should hide. Unless the adapter resets these visibilities itself, the only way out today is to throw away every holder, which defeats recycling.

One obvious alternative is to have the adapter set these three visibilities on every bind. That spreads the rule "return hides these three views" over the binding code, and this holder already owns the rule. Another option is to restore the views to `View.VISIBLE` when leaving return mode. That would be wrong whenever the layout gives one of them `INVISIBLE` or `GONE` by default. The constructor comment says that non-return types leave every view "as the layout defines it", and I want to keep that meaning exactly.

So the constructor will record the inflated visibility of each of the three views before any operation type is applied. These go into three private final int fields. The conditional then moves into a public `setOperationType` method, which the constructor calls last. For RETURN it sets all three views to GONE. For anything else, including null, it puts back the recorded layout values. Null is not RETURN today either, so it keeps the layout visibility as before. The method also stores the type in a private field, and `getOperationType` returns it.

The order inside the constructor matters. The recorded values must be read before `setOperationType` runs. Otherwise a holder built for RETURN would record GONE as its "layout" visibility and could never restore the views. Since the class is final, calling a public method from the constructor cannot be overridden. All the final fields are assigned before that call.

Here is a worked example. The layout gives `completedPickingIcon` `INVISIBLE`, and the holder is built with RETURN. Under the present lines the icon becomes GONE, and nothing in the holder changes that. With the new lines the holder records INVISIBLE, sets the icon to GONE, and reports RETURN. A later `setOperationType` with any non-RETURN value sets the icon back to INVISIBLE, not VISIBLE. `quantityView` and `quantitiesTable` go back to their recorded values the same way. A holder built with a non-RETURN type behaves exactly as now: each view is set to the value just read from it, which changes nothing on screen.

Callers see no breaking difference. The constructor signature is unchanged, all public fields keep their names and types, and the adapter's `new ArticleStageRowHolder(view, mode)` still produces the same visible result. Its binding code probably sets only text and colours on these views, not their visibility. If it does toggle visibility somewhere, switching back out of return mode would override that with the layout value. That still has to be checked in the adapter, but the restore matches what a freshly built holder would show.

Three comments now become false and need rewriting. The class header says the constructor hides the views for return operations. The constructor Javadoc says the visibility is fixed for the holder's life. The inline comment says non-RETURN types "leave" every view as the layout defines it, and that now lives in the new method's Javadoc as "shows them as the layout defines them". The remark about `findViewById` returning null for missing ids stays true and stays in place.

A test should inflate a layout where one of the three views defaults to INVISIBLE. It should build the holder with RETURN and check that all three views are GONE and that `getOperationType` returns RETURN. It should then switch to a non-RETURN type and check that each view returns to its inflated value. A second case should build with a non-RETURN type, check the views are untouched, then switch to RETURN and back. Calling `setOperationType` twice with the same type should leave the views unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of one article-stage row in a RecyclerView, looked up by id once when the holder
  * is built so that binding code can reach them through fields. The already-picked and remaining
  * quantities are each split into integer and decimal text views inside their own table rows. For
- * return operations the constructor hides the quantity text, the quantities table and the
- * completed-picking icon.
+ * return operations the holder hides the quantity text, the quantities table and the
+ * completed-picking icon; switching the holder to another operation type restores them as the
+ * layout defines them.
  */
 package it.mimedex.iriday;
 
@@ -37,9 +38,15 @@
 	public final TextView remainingIntegerView;
 	public final TextView remainingDecimalView;
 
+	private final int quantityViewLayoutVisibility;
+	private final int quantitiesTableLayoutVisibility;
+	private final int completedPickingIconLayoutVisibility;
+	private PickingAdapter.OperationType operationType;
+
 	/**
-	 * The operation type is read only here, so the visibility set below is fixed for the life of
-	 * the holder, and nothing in this class makes those views visible again.
+	 * The visibility of the quantity text, the quantities table and the completed-picking icon is
+	 * recorded as the layout defines it before the operation type is first applied, so that a later
+	 * call to {@link #setOperationType} can restore it when the holder leaves return mode.
 	 */
 	public ArticleStageRowHolder( View view, PickingAdapter.OperationType operationType ) {
 		super( view );
@@ -66,11 +73,38 @@
 		remainingIntegerView = view.findViewById( R.id.remainingQuantityIntegerTV );
 		remainingDecimalView = view.findViewById( R.id.remainingQuantityDecimalTV );
 
-		// Any operation type other than RETURN leaves every view as the layout defines it.
+		// Record the visibility the layout gives to the views that return operations hide, so that
+		// they can be restored when the holder is switched to another operation type.
+		quantityViewLayoutVisibility = quantityView.getVisibility();
+		quantitiesTableLayoutVisibility = quantitiesTable.getVisibility();
+		completedPickingIconLayoutVisibility = completedPickingIcon.getVisibility();
+
+		setOperationType( operationType );
+	}
+
+	/**
+	 * Returns the operation type currently applied to this holder.
+	 */
+	public PickingAdapter.OperationType getOperationType() {
+		return operationType;
+	}
+
+	/**
+	 * Applies the visibility that belongs to the given operation type. RETURN hides the quantity
+	 * text, the quantities table and the completed-picking icon; any other type, including null,
+	 * shows them as the layout defines them. Calling this again with the same type changes nothing.
+	 */
+	public void setOperationType( PickingAdapter.OperationType operationType ) {
+		this.operationType = operationType;
+
 		if( operationType == PickingAdapter.OperationType.RETURN ) {
 			quantityView.setVisibility( View.GONE );
 			quantitiesTable.setVisibility( View.GONE );
 			completedPickingIcon.setVisibility( View.GONE );
+		} else {
+			quantityView.setVisibility( quantityViewLayoutVisibility );
+			quantitiesTable.setVisibility( quantitiesTableLayoutVisibility );
+			completedPickingIcon.setVisibility( completedPickingIconLayoutVisibility );
 		}
 	}
 }
